The contacts screen assumes every shop detail is filled in. When the shop has no fax, email or postal code, the screen still shows that label with nothing beside it. If no closing information exists for the configured language, the screen fails while it is being built. With no phone number stored, the call button stays active and tries to dial a meaningless address. The screen should show only the details the shop actually has and never crash over a missing one. Calling should be unavailable when there is no number.

Today `onCreate` fills the screen with five label/value pairs: address, postal code, email, phone and fax. For each pair it looks up the label, sets the shared font, looks up the value view, sets its text from the `Negozio` getter and sets the font again. Nothing in that block checks what the getter returns. An empty string gives a visible label with a blank space beside it. A null is harmless to the `TextView`, which shows it as empty, but the effect is the same orphaned label.

The closing information is worse. The code calls `negozio.getDati_chiusura(appConfiguration.getLanguage()).toUpperCase()` in one expression. The comment above it states the precondition outright: the getter must return a non-null string. If a shop has no closing text for the chosen language, `toUpperCase()` throws a NullPointerException inside `onCreate` and the screen never appears. Both ways in, from the menu and from the map, then land on a crash.

The call button has a smaller version of the same gap. Its listener re-reads the shop at click time and passes `getTelefono()` to `chiama`. `chiama` builds `"tel:" + numero` and starts an `ACTION_CALL`. With a null number that becomes the URI `tel:null`; with an empty one it becomes a bare `tel:`. Neither is something the user should be able to trigger. The only failure `chiama` handles is `ActivityNotFoundException`.

So the need is one behaviour applied everywhere on this screen. A detail the shop lacks should vanish together with its label, and the call action should depend on there being a number. This is the screen's own job: it presents whatever contact data the configuration holds. The configuration evidently does not guarantee that every field is set.

I don't want to add five more if/else blocks to the existing repetition. That would make the block longer and easier to get wrong for one field. Instead I fold the pair handling into a single private helper. It takes the label id, the value id and the value. It applies the font to both views. If the value is null or blank, it sets both to `View.GONE`. Otherwise it sets the text and makes both `View.VISIBLE`. It returns whether the row is shown. The five fields then become five calls, and the phone call's result also drives the button. A tiny static `isVuoto` check, meaning null or only whitespace, serves the helper, the closing text and `chiama` alike, so all three agree on what "missing" means.

I thought about trimming the shown values, since whitespace is already ignored when deciding emptiness. That would change what existing shops display, and nothing asks for it. So a present value is set exactly as the getter returns it, as it is now. The helper explicitly sets `VISIBLE` on present rows. That matters little while the views come fresh from the layout, but it keeps the helper correct if it is ever called on views that were hidden before.

I hide the label and the value separately rather than hiding a parent row. That works whatever container the layout puts each pair in, and it relies only on the ids the screen already uses. If the layout does wrap each pair in its own row, that row probably collapses to nothing once both children are gone. That is worth checking on a device, but it doesn't affect correctness.

For the closing information I split the expression. The text goes into a local, and if it is missing the view is set to `GONE`. Otherwise it is upper-cased and shown as before. The font is applied either way, as today. The comment about the non-null requirement becomes false, so I rewrite it to describe the new behaviour. The file's header comment also says each detail sits beside its label and that one button places a call. I extend it to say that missing details are hidden with their labels and that the call button is disabled without a number.

For the button there are two layers. At build time `chiamaBtn.setEnabled(haTelefono)` turns it off when the phone row was hidden. The listener keeps reading the configuration at click time, as its comment says, so the number used can still differ from the one displayed. Because of that, `chiama` itself also returns early with a warning log when the number it receives is missing, rather than firing a broken intent. The log reuses the existing tag and `android.util.Log`, which the file already imports. One consequence should be stated plainly: if the number is missing when the screen is built, the button stays disabled for that screen even if the configuration gains a number later. I note this in a comment next to `setEnabled`. Leaving the button enabled and relying only on the guard in `chiama` would give the user a button that silently does nothing, which is worse.

The map button, `openMappa` and `onBackPressed` are not touched. The map needs no contact data from this screen, and navigation stays as it is. The other activities that open this screen only build a plain `Intent` for it, so nothing they pass or receive changes. No public name changes either: the helper and the check are private to the class.

Take a shop with address "Via Roma 1", postal code "00100", email "info@x", phone "061234" and fax "". Today the fax label shows with nothing next to it; with the change the fax label and value are both gone and the other four rows look exactly as before. The call button is enabled and dials `tel:061234` as today.

Now take a shop with phone null and closing text null for the configured language. Today `onCreate` throws on `toUpperCase()` and the activity dies before anything is shown. If the closing text existed, the phone row would show an empty value and a press would start `ACTION_CALL` on `tel:null`. With the change the phone row and the closing line are hidden, the call button is disabled, and the rest of the screen displays normally. A blank value made of spaces behaves like the empty one.

A test should pin these cases down. Each of the five fields, given null, empty or blank, ends with both its views `GONE`, and a non-blank value is shown unchanged with both views `VISIBLE`. A null closing text no longer throws and leaves its view `GONE`, and a present one is shown upper-cased. The call button is disabled exactly when the phone is missing. Calling `chiama` with a missing number starts no activity.

@@ -1,8 +1,10 @@
 /*
  * Shows the shop's contact details from the Negozio held in appConfiguration: address, postal
  * code, email, phone, fax and upper-cased closing information in the configured language, each
- * beside its label in the shared font. One button places a phone call to the shop number, another
- * opens MappaActivity. Back starts the menu activity rather than finishing this one.
+ * beside its label in the shared font. A detail the shop does not have (null or blank) is hidden
+ * together with its label instead of leaving an empty row. One button places a phone call to the
+ * shop number and is disabled when there is no number; another opens MappaActivity. Back starts
+ * the menu activity rather than finishing this one.
  */
 package it.dorvavik.zushi.activity;
 
@@ -39,51 +41,32 @@
 	        layout.startAnimation(animation);
 	        
 	        //Inizializza gli oggetti della view
-	        TextView indirizzoLabel = (TextView)findViewById(R.id.contatti_indirizzo_label);
-	        indirizzoLabel.setTypeface(font);
-	                
-	        TextView indirizzo = (TextView)findViewById(R.id.contatti_indirizzo);
-	        indirizzo.setText(negozio.getIndirizzo());
-	        indirizzo.setTypeface(font);
-	        
-	        TextView capLabel = (TextView)findViewById(R.id.contatti_cap_label);
-	        capLabel.setTypeface(font);
-	                
-	        TextView cap = (TextView)findViewById(R.id.contatti_cap);
-	        cap.setText(negozio.getCap());
-	        cap.setTypeface(font);
-	        
-	        TextView emailLabel = (TextView)findViewById(R.id.contatti_email_label);
-	        emailLabel.setTypeface(font);
-	        
-	        TextView email = (TextView)findViewById(R.id.contatti_email);
-	        email.setText(negozio.getEmail());
-	        email.setTypeface(font);
-	        
-	        TextView telefonoLabel = (TextView)findViewById(R.id.contatti_telefono_label);
-	        telefonoLabel.setTypeface(font);
-	        
-	        TextView telefono = (TextView)findViewById(R.id.contatti_telefono);
-	        telefono.setText(negozio.getTelefono());
-	        telefono.setTypeface(font);
-	        
-	        TextView faxLabel = (TextView)findViewById(R.id.contatti_fax_label);
-	        faxLabel.setTypeface(font);
-	        
-	        TextView fax = (TextView)findViewById(R.id.contatti_fax);
-	        fax.setText(negozio.getFax());
-	        fax.setTypeface(font);
+	        // Each detail is shown beside its label; a missing one hides both views.
+	        mostraCampo(R.id.contatti_indirizzo_label, R.id.contatti_indirizzo, negozio.getIndirizzo());
+	        mostraCampo(R.id.contatti_cap_label, R.id.contatti_cap, negozio.getCap());
+	        mostraCampo(R.id.contatti_email_label, R.id.contatti_email, negozio.getEmail());
+	        boolean haTelefono = mostraCampo(R.id.contatti_telefono_label, R.id.contatti_telefono, negozio.getTelefono());
+	        mostraCampo(R.id.contatti_fax_label, R.id.contatti_fax, negozio.getFax());
 	        
 	        //Dati Chiusura
 	        TextView datiChiusuraText = (TextView)findViewById(R.id.contatti_dati_chiusura);
-	        // The closing information is chosen by the configured language and upper-cased, so
-	        // getDati_chiusura must return a non-null string.
-	        datiChiusuraText.setText(negozio.getDati_chiusura(appConfiguration.getLanguage()).toUpperCase());
+	        // The closing information is chosen by the configured language and upper-cased; when
+	        // the shop has none for that language the line is hidden instead.
+	        String datiChiusura = negozio.getDati_chiusura(appConfiguration.getLanguage());
+	        if (isVuoto(datiChiusura)) {
+	        	datiChiusuraText.setVisibility(View.GONE);
+	        } else {
+	        	datiChiusuraText.setText(datiChiusura.toUpperCase());
+	        	datiChiusuraText.setVisibility(View.VISIBLE);
+	        }
 	        datiChiusuraText.setTypeface(font);
 	        
 	        //BOTTONE PER CHIAMARE
 	        Button chiamaBtn = (Button)findViewById(R.id.contatti_chiama_btn);
 	        chiamaBtn.setTypeface(font);
+	        // Without a number there is nothing to call; the button stays disabled for the life of
+	        // this screen even if the configuration later gains a number.
+	        chiamaBtn.setEnabled(haTelefono);
 	        chiamaBtn.setOnClickListener(new View.OnClickListener() {
 		        public void onClick(View v) {
 		        	// Reading the configuration at click time means the call uses whatever phone
@@ -105,6 +88,11 @@
     }
     
     private void chiama(String numero) {
+    	// The number is read at click time, so it may be missing even if the button was enabled.
+    	if (isVuoto(numero)) {
+    		Log.w("AGA ERROR", "Numero di telefono non disponibile");
+    		return;
+    	}
     	try {
     		// ACTION_CALL places the call directly instead of only opening the dialer; the number
     		// is appended to "tel:" exactly as stored.
@@ -131,4 +119,32 @@
         i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);        
         startActivity(i);     
     }
+    
+    /**
+     * Shows a contact value beside its label in the shared font, or hides both views when the
+     * shop has no value for it, so that no empty row is left on screen.
+     * 
+     * @return true if the row is shown, false if it was hidden
+     */
+    private boolean mostraCampo(int labelId, int valoreId, String valore) {
+    	TextView label = (TextView)findViewById(labelId);
+    	TextView campo = (TextView)findViewById(valoreId);
+    	label.setTypeface(font);
+    	campo.setTypeface(font);
+    	
+    	if (isVuoto(valore)) {
+    		label.setVisibility(View.GONE);
+    		campo.setVisibility(View.GONE);
+    		return false;
+    	}
+    	
+    	campo.setText(valore);
+    	label.setVisibility(View.VISIBLE);
+    	campo.setVisibility(View.VISIBLE);
+    	return true;
+    }
+    
+    private static boolean isVuoto(String valore) {
+    	return valore == null || valore.trim().length() == 0;
+    }
 }
